Simplify the reset success screen's content composable. Today it mixes loading the device resource, tracking the product image URL and laying out the screen in one block. It also uses a constraint layout with named references, only to put one column at the top and one button dock at the bottom, and it casts the view state to a type it has just checked. Separate the image URL handling from the layout, and use the simplest layout that fits. The screen should look and behave as before, including keeping a loaded image when a later state carries no image.

The body of `Content` does two unrelated jobs. It collects `viewState`, holds the product image URL, calls `getResources()` and runs a second effect that fills in the URL. It then also places the column and the button dock. All of this sits inside the `ConstraintLayout` lambda, so the state handling looks as if it depended on the layout scope. Only `createRefs()` and the two `constrainAs` calls actually need that scope. I want the state handling to be readable without the layout, and the layout to be readable without the state handling.

The constraint layout is more than this arrangement needs. There are two references, `contentColumn` and `buttonDock`, and one vertical link for each: the column's top to the parent's top, and the dock's bottom to the parent's bottom. Neither child is linked to the other, and neither has a horizontal link. That describes two independent children aligned within a parent, which is what a `Box` expresses directly. So I can drop the references and the constraint blocks without losing any relation between the children.

The column also passes `Arrangement.Top` and `Alignment.Start` explicitly. Those are the defaults of the foundation `Column`, so they add reading effort without changing anything. Once they are gone, the `Arrangement` import has no purpose here, and `Box` can take its place in the import list. `Alignment` is still needed, because the `Box` children use `Alignment.TopStart` and `Alignment.BottomStart`.

The second effect checks `viewModelState.value is ViewModelResult.Success` and then casts the same expression to `ViewModelResult.Success<PandoraResetViewModel.ViewState>`. The cast is there because the compiler cannot smart cast a property that is read twice through a `State` object. If I read the collected value once into a local `val`, the check alone is enough and `result.value` can be used directly. The inner check for `GetDeviceResource` keeps the same shape, with `vs` renamed to `viewState`.

I move the state handling into a private composable, `rememberProductImageUrl`, which takes the view model and returns a plain `String`. A smaller option is to leave both effects where they are and only fix the cast, but the body would still mix the two jobs. Another option is to move the URL into the view model. That would change a class which other screens probably use, and the gain here would not justify it. A private function leaves the parameters that `Content` takes alone.

It is tempting to go further and compute the URL straight from the current state, with no remembered value and no second effect. That would be shorter, but it would change the behaviour. The comment in the effect says that loading, failure and other view states leave the URL as it is, so that a loaded image stays shown. A value derived only from the latest state would go back to empty as soon as such a state arrived. I therefore keep the `mutableStateOf("")` holder and the effect that writes to it.

Take a sequence where `viewState` starts as a loading value, becomes a `Success` holding a `GetDeviceResource` whose `productImageUrl` is "keypad.png", and finally becomes a failure. Under the present lines the URL is empty, then "keypad.png", and it is still "keypad.png" after the failure. Under the new lines the helper returns the same three values, because only the matching branch writes to the remembered state. The directly computed version would return an empty string at the third step, which is exactly what the comment rules out.

For the layout, suppose the parent is 800 pixels high, the column 500 and the dock 80. Today the column starts at 0 and the dock at 720, because its bottom is linked to the parent's bottom. With the `Box`, `TopStart` puts the column at 0 and `BottomStart` puts the dock at 720. If the parent is only 500 high and the column 460, the dock starts at 420 in both versions and overlaps the column by 40. I do not want to hide that overlap or fix it here, since it would be a visible change, so the new comment states that neither child reserves room for the other.

A `Column` with a weighted spacer would be another natural layout, but it behaves differently on short screens, because its children share the height instead of overlapping. The `Box` also draws its children in order, so the dock still comes after the column and lies on top of it. Horizontally, both children had no link, so I align them to the start. In a right-to-left locale, start means the right edge, so a child narrower than the parent could sit differently there. Both children probably fill the width, but that still has to be checked.

The order and timing of the effects should not change. The helper calls `getResources()` in a `LaunchedEffect(Unit)`, which is tied to the place where the helper is called, so it still runs once for each time the content enters composition. The second effect is still keyed on the collected state value. Because the helper returns a value, a write to the URL makes its caller recompose, and `ProductImage` then receives the new string. It no longer needs `.value` at the call.

Some comments have to follow the code. The file header says that `Content` asks the view model to load resources and copies the URL into local state, which would no longer be true, so it should name the helper and describe what `Content` still does. The comment about anchoring should speak of alignment instead. The block comment that repeats the reference name `contentColumn` also needs new wording, since that reference goes away. The `ConstraintLayout` import goes too, because nothing else here would use it.

A test should pin down the parts that a later simplification could easily break. With a view model whose `viewState` can be driven, it should check that the image URL is empty at first, that it takes the value from a `GetDeviceResource`, and that it survives a later failure or a `Success` with another view state. It should also check that `getResources()` is called once even after several recompositions. For the layout, it is enough to assert that the column touches the top edge, that the dock touches the bottom edge, and that clicking the button calls `onDone`.

@@ -1,13 +1,14 @@
 /*
  * Shows the screen that confirms a keypad reset, with a product image, a message and a done
  * button. PandoraResetSuccessScreen wraps Content in the theme, a full-size surface and a scaffold
- * whose top bar is empty. Content asks the view model to load resources once. It then watches
- * viewState, and when that is a Success holding GetDeviceResource it copies the image URL into
- * local state, which ProductImage reads. The button passes control back through onDone.
+ * whose top bar is empty. Content places the image and message at the top and the button at the
+ * bottom. rememberProductImageUrl asks the view model to load resources once. It then watches
+ * viewState, and when that is a Success holding GetDeviceResource it keeps the image URL, which
+ * Content hands to ProductImage. The button passes control back through onDone.
  */
 package com.brabefen.luna.ui.settings.keypad.pandora.view
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,7 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brabefen.luna.R
 import com.brabefen.luna.ui.common.ProductImage
@@ -63,43 +63,19 @@
     viewModel: PandoraResetViewModel,
     onDone: () -> Unit,
 ){
-    ConstraintLayout(
+    val productImageUrl = rememberProductImageUrl(viewModel)
+
+    Box(
         modifier = modifier.fillMaxSize()
     ) {
-        val viewModelState = viewModel.viewState.collectAsState()
-        // Starts empty, so ProductImage is first shown with an empty URL until the device resource
-        // arrives; remember keeps the value across recompositions.
-        val productImageUrl = remember { mutableStateOf("") }
+        /**
+         * Image and message
+         */
+        // The column is aligned to the top and the dock to the bottom; neither reserves room for
+        // the other.
+        Column(modifier = Modifier.align(Alignment.TopStart)) {
 
-        val (contentColumn, buttonDock) = createRefs()
-
-        // The Unit key makes this run once each time Content enters composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) {
-            viewModel.getResources()
-        }
-
-        // Pick up the product image once the device resource has been loaded
-        LaunchedEffect(viewModelState.value) {
-            // Loading, failure or other ViewState values leave the URL as it is, so an image that
-            // has already loaded stays shown.
-            if (viewModelState.value is ViewModelResult.Success) {
-                val vs = (viewModelState.value as ViewModelResult.Success<PandoraResetViewModel.ViewState>).value
-                if (vs is PandoraResetViewModel.ViewState.GetDeviceResource) {
-                    productImageUrl.value = vs.productImageUrl
-                }
-            }
-        }
-
-        /**
-         * contentColumn
-         */
-        Column(modifier = Modifier.constrainAs(contentColumn) {
-            // The column is anchored only to the top and the dock only to the bottom.
-            top.linkTo(parent.top)
-        }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-
-            ProductImage(imageUrl = productImageUrl.value)
+            ProductImage(imageUrl = productImageUrl)
 
             PelneTroVerticalSpacer24()
 
@@ -112,13 +88,42 @@
         /**
          * Button Dock
          */
-        PelneTroButtonDock(Modifier.constrainAs(buttonDock) {
-            bottom.linkTo(parent.bottom)
-        }) {
+        PelneTroButtonDock(Modifier.align(Alignment.BottomStart)) {
             // With the default onDone the button does nothing.
             PelneTroPrimaryButton(text = stringResource(R.string.all_done), onClick = onDone)
         }
     }
+}
+
+/**
+ * Asks the view model for the device resource and returns its product image URL. The URL is empty
+ * until the resource arrives.
+ */
+@Composable
+private fun rememberProductImageUrl(viewModel: PandoraResetViewModel): String {
+    // Read once into a local value, so that the type check below also smart casts it.
+    val result = viewModel.viewState.collectAsState().value
+    val productImageUrl = remember { mutableStateOf("") }
+
+    // The Unit key makes this run once each time the caller enters composition, not on every
+    // recomposition.
+    LaunchedEffect(Unit) {
+        viewModel.getResources()
+    }
+
+    // Pick up the product image once the device resource has been loaded
+    LaunchedEffect(result) {
+        // Loading, failure or other ViewState values leave the URL as it is, so an image that
+        // has already loaded stays shown.
+        if (result is ViewModelResult.Success) {
+            val viewState = result.value
+            if (viewState is PandoraResetViewModel.ViewState.GetDeviceResource) {
+                productImageUrl.value = viewState.productImageUrl
+            }
+        }
+    }
+
+    return productImageUrl.value
 }
 
 @Preview
